The vote composing screen loses what the user has set up whenever the activity is recreated, for example on rotation. Rows added beyond the initial three vanish. A deadline chosen in the pickers falls back to the default 48 hours ahead. The choice rows all come from the same layout, so the automatic view state may even put one row's text into every row, and the duplicate check then rejects the vote. After recreation the form should look exactly as it did before: the same rows, in the same order, with the same text, and the same deadline. The submit button should be enabled or disabled accordingly.

Today onCreate ignores its savedInstanceState argument. It always computes a fresh deadline: Calendar.getInstance() plus 48 hours, with minutes rounded up to a multiple of ten and seconds zeroed. It writes that deadline to dateButton and timeButton, then inflates exactly three choice rows in a loop over i from 0 to 2. Nothing in the activity writes its own state into the outgoing Bundle. Whatever survives a configuration change survives only through the platform's per-view state saving.

That is not enough for this form, for three reasons. First, the deadline is plain data in the Calendar field. A date or time picked through showDatePicker or showTimePicker is lost, and the default deadline replaces it. Second, VoteRegisterAddChoiceListener appends rows at runtime through createAdditionalChoiceView. onCreate rebuilds only three rows, so every extra row disappears along with its text. Third, every row is inflated from the same vote_choice_input layout, so the widget and the EditText inside it probably carry the same ids in each row. Per-view state is keyed by id, so with several rows sharing ids the last saved row's text will most likely be handed to every row that is restored.

Here is a concrete case. The user adds two rows, fills "Pizza", "Sushi", "", "Tacos", "Ramen", and picks a deadline five days out. After a rotation today, the screen probably shows three rows that all read "Ramen", and the deadline is back to the rounded 48-hour default. Pressing submit then runs into hasDuplicateChoices, because the trimmed text "Ramen" repeats. The user sees the duplicate toast for a form they never wrote that way. With the intended behaviour, the recreated screen has five rows reading "Pizza", "Sushi", "", "Tacos", "Ramen" in that order, and the deadline is five days out.

I want the activity to own this state itself, instead of relying on the view hierarchy. onSaveInstanceState stores the deadline as epoch milliseconds and the text of every choice row as a string list. Blank rows are included. They still occupy a position, and keeping them preserves the row count and ordering the user built. The texts are stored untrimmed, read straight from each row's EditText. registerVote sends untrimmed text and hasDuplicateChoices trims on its own, so restored rows behave exactly as the originals would.

On the way back in, onCreate still computes the default deadline first. If the Bundle holds a saved deadline, it overwrites it with setTimeInMillis. The button labels are then drawn from whichever deadline won. I move the two formatting steps, the date label and the upper-cased time label, into a small helper, so the label code stays in one place. The formatting itself stays the same: VoteHelper.formatDateTime for the date, DateUtils.formatDateTime with VoteHelper.getDateFormatFlags for the time, and toUpperCase on the latter.

For the rows, the number built becomes the larger of three and the size of the saved list, so a fresh screen still gets its three rows. Row 0 is still the only one built with focusable set. Every later row gets init mode 2, just as rows appended by createAdditionalChoiceView do, so a restored extra row looks like one added by hand. The texts go in only after all rows are in the container. Each setText fires the row's ValidationTextWatcher, and isSubmittable counts across the container's children. Filling rows while later ones are still missing would briefly compute the button state from a partial form. Filling afterwards means every intermediate call sees the full set.

To stop the platform from fighting this, createChoiceView turns off state saving on the row widget and on its EditText with setSaveEnabled(false). Without that, onRestoreInstanceState, which runs after onCreate, would probably overwrite my restored texts with the single shared-id value. That would undo the whole point. setSaveEnabled has existed since the first API level, so it adds no platform requirement. I considered stopping child saving from the parent instead, but that call needs a newer platform level, and disabling save on the two views concerned is enough.

I also considered letting the rows keep their own state and giving each inflated EditText a distinct id generated at runtime. That touches how the row layout is identified. It would also still not recreate the rows added after onCreate, because the hierarchy only restores views that already exist. Saving the texts as a list solves the row count and the id collision in one step. It also keeps the Bundle format trivially simple: one long and one string list, under keys private to this activity.

The submit button needs one more look. It is a plain Button, so its enabled flag is probably not part of saved state. The title field still restores itself through the hierarchy, and that restore probably fires VoteRegisterTitleWatcher, which enables the button on hasTitle() alone and ignores the choices. The last word on a restored screen would then come from the title-only rule. So I override onRestoreInstanceState, call super first, and then set submitButton enabled from isSubmittable(this). That applies the real rule of a title plus between 2 and 50 filled choices. With the five-row example and a title, countChoices gives 4 and the button ends up enabled. With only "Pizza" filled, it gives 1 and the button ends up disabled.

The anonymous and multiple-choice checkboxes have their own ids, and the platform probably restores them after onCreate's setChecked(false). I leave them alone rather than duplicating what already works. The description field is a single EditText with its own id, so the same reasoning applies to it.

One edge case is a deadline restored after a long pause, for example when the process is killed and the user returns days later. The saved value may then sit outside the window that isValidDeadline allows, which is between three hours and seven days ahead, both inclusive. I keep the restored value as it is, rather than silently moving it. The submit path already checks isValidDeadline and reports the problem. Quietly changing a date the user picked would be more confusing than an explicit rejection. A missing or null choice list, as on a first launch, simply leaves the three empty rows. A null entry in the list is skipped rather than passed to setText.

Nothing a caller relies on changes. createIntent, the static helpers, hasTitle, countChoices and the fields used by the listeners keep their names and behaviour, and the request built by registerVote is untouched. I update the class header comment to say the form survives recreation, and a comment on the deadline restore notes that an out-of-range value is left for the submit check.

A test should recreate the activity with five rows including a blank one, and assert that the same five texts come back in order. It should check that a picked deadline survives and is shown on both buttons. It should also verify that the submit button state after restore matches isSubmittable, for example disabled when only one choice is filled even though a title is present. The existing isValidDeadline cases in the rules test are unaffected.

@@ -4,7 +4,8 @@
  * the submit button is re-enabled or disabled through isSubmittable on every edit. submitVote
  * sends the vote at once when a room id exists; otherwise it creates the chat room first, and
  * RegisterVoteTask registers the vote once it knows the new room id. handleKeyEvent asks before
- * discarding typed text.
+ * discarding typed text. The deadline and every choice row, blank ones included, are saved with the
+ * instance state, so a recreated screen shows the same rows in the same order with the same deadline.
  */
 package com.kakao.talk.activity.vote;
 
@@ -73,6 +74,13 @@
 	private InputFilter[] contentFilters = new InputFilter[1];
 
 	/**
+	 * Keys for the form state kept across recreation. All row texts are stored untrimmed and in row
+	 * order, blank rows included, so the row count survives as well.
+	 */
+	private static final String STATE_DEADLINE = "vote_register_deadline";
+	private static final String STATE_CHOICES = "vote_register_choices";
+
+	/**
 	 * The room id goes under VoteHelper.keyVoteTitle and the id array under keyRegisterTime;
 	 * onCreate reads the same keys, so both sides must change together.
 	 */
@@ -131,13 +139,12 @@
 		deadline.set(Calendar.MINUTE, minutes);
 		deadline.set(Calendar.SECOND, 0);
 
-		String dateFormat = VoteHelper.formatDateTime(getApplicationContext(), deadline);
-		dateButton.setText(dateFormat);
-
-		long millis = deadline.getTimeInMillis();
-		int timeFormatFlags = VoteHelper.getDateFormatFlags(getApplicationContext());
-		String timeFormat = DateUtils.formatDateTime(getApplicationContext(), millis, timeFormatFlags);
-		timeButton.setText(timeFormat.toUpperCase());
+		// A deadline picked before the activity was recreated replaces the default. It is kept as it
+		// was even if it has fallen out of range since; the submit check still rejects such a value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			deadline.setTimeInMillis(savedInstanceState.getLong(STATE_DEADLINE));
+		}
+		updateDeadlineButtons();
 
 		anonymousCheck.setChecked(false);
 		multipleCheck.setChecked(false);
@@ -146,12 +153,23 @@
 		titleInput.setFilters(titleFilters);
 		contentInput.setFilters(contentFilters);
 
+		// At least three rows are built; a restored form gets as many rows as it had when saved.
+		ArrayList<String> savedChoices = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_CHOICES) : null;
+		int rowCount = 3;
+		if (savedChoices != null && savedChoices.size() > rowCount) {
+			rowCount = savedChoices.size();
+		}
+
 		LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService("layout_inflater");
 		// Row 0 alone is built with focusable set, so it gets init mode 1 and the hint, while the
-		// others get mode 2.
-		for (int i = 0; i < 3; i++) {
+		// others get mode 2, like rows appended later through createAdditionalChoiceView.
+		for (int i = 0; i < rowCount; i++) {
 			View choiceView = createChoiceView(inflater, i == 0);
 			choiceContainer.addView(choiceView, i);
+		}
+		// Texts go in only once every row exists, so each ValidationTextWatcher call sees the whole form.
+		if (savedChoices != null) {
+			restoreChoiceTexts(savedChoices);
 		}
 	}
 
@@ -169,7 +187,60 @@
 		}
 		editText.setFilters(choiceFilters);
 		editText.addTextChangedListener(new ValidationTextWatcher(this));
+		// Every row comes from the same layout and so shares its view ids; automatic view state would
+		// hand one row's text to all of them. Rows are saved and restored by the activity instead.
+		layout.setSaveEnabled(false);
+		editText.setSaveEnabled(false);
 		return view;
+	}
+
+	/**
+	 * Shows the current deadline on the date and time buttons, the time in upper case.
+	 */
+	private void updateDeadlineButtons() {
+		String dateFormat = VoteHelper.formatDateTime(getApplicationContext(), deadline);
+		dateButton.setText(dateFormat);
+
+		long millis = deadline.getTimeInMillis();
+		int timeFormatFlags = VoteHelper.getDateFormatFlags(getApplicationContext());
+		String timeFormat = DateUtils.formatDateTime(getApplicationContext(), millis, timeFormatFlags);
+		timeButton.setText(timeFormat.toUpperCase());
+	}
+
+	/**
+	 * The editable field of the choice row at the given position in the container.
+	 */
+	private EditText getChoiceEditText(int index) {
+		View view = choiceContainer.getChildAt(index);
+		CustomEditTextWithClearButtonWidget layout = (CustomEditTextWithClearButtonWidget)view.findViewById(R.id.choice_input);
+		return layout.getEditText();
+	}
+
+	/**
+	 * Text of every choice row in row order, untrimmed and with blank rows kept, e.g. rows "A", "",
+	 * "B" give ["A","","B"].
+	 */
+	private ArrayList<String> collectChoiceTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		int count = choiceContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			texts.add(getChoiceEditText(i).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Puts saved texts back into the rows by position; null entries and texts beyond the last row
+	 * are skipped.
+	 */
+	private void restoreChoiceTexts(List<String> texts) {
+		int count = Math.min(texts.size(), choiceContainer.getChildCount());
+		for (int i = 0; i < count; i++) {
+			String text = texts.get(i);
+			if (text != null) {
+				getChoiceEditText(i).setText(text);
+			}
+		}
 	}
 
 	/**
@@ -339,6 +410,19 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline.getTimeInMillis());
+		outState.putStringArrayList(STATE_CHOICES, collectChoiceTexts());
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the title may fire VoteRegisterTitleWatcher, which looks at the title alone, so
+		// the button is settled again against the full rule once the whole form is back.
+		submitButton.setEnabled(isSubmittable(this));
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		isReady();
